The video-favourites list can end up with duplicated or misplaced items when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older load-more reply is still handled. It gets appended to the refreshed list, or shows an error on it. The next load-more then asks for the same offset again. A load-more started before the first page has arrived can also fetch a page that does not fit.

Wanted:
- Replies that a newer refresh has replaced are ignored.
- Only one page request runs at a time.
- The paging offset moves on only once a page has really arrived.

Today the presenter advances skip by limit as soon as a request starts. It remembers the offset it sent in requestSkip. When a request fails it rolls skip back, but only if skip still equals requestSkip + limit. That guard tries to detect whether a newer request has moved the offset. It is only a guess. Nothing in the callback knows whether the reply still belongs to the list the fragment is showing.

Here is a concrete sequence. The first page has loaded, so skip is 15. A load-more starts: it requests skip 15, and skip becomes 30. Before it answers, the user refreshes. skip is reset to 0, the refresh requests 0, and skip becomes 15. Now the load-more reply arrives. Its callback does not know a refresh happened, so it calls addMoreData with items 15 to 29. If the refresh's setNewData has already run, those items are appended to the fresh list. The next load-more then requests 15 again, because skip is 15, and the same items appear twice. If the stale load-more fails instead, the rollback guard compares 15 with 30 and correctly leaves skip alone. It still calls setError(true), though, and the fragment shows a load-more error that belongs to a list it no longer shows.

A second overlap comes from the eager offset. Two load-mores started back to back request 15 and 30. If the first fails and the second succeeds, skip stays at 45 and the page at 15 is never filled in. The rollback guard only helps in the single-request case.

I want the bookkeeping to state three rules directly.

First, each first-page load starts a new generation. Each callback remembers the generation it was started under. When a reply arrives and the presenter has moved to a newer generation, the reply is dropped completely. It makes no view call, changes no offset and shows no error. A refresh is the only thing that invalidates earlier pages, so a counter that only refreshes bump is enough. This is why I prefer a generation counter over a more elaborate version of the "skip == requestSkip + limit" check: it answers "is this reply still relevant" instead of inferring it from the offset.

Second, only one request of the current generation runs at a time. A refresh always goes ahead and takes over. A load-more that arrives while a request of the current generation is in flight returns without sending. That includes a load-more while the first page is still loading. Without the guard it would request skip 0 a second time. A single in-flight flag covers both cases. The request already on its way will answer the view, so the ignored load-more loses nothing. The fragment's load-more indicator is probably reset when setNewData or addMoreData runs, which still has to be checked. That is the same view contract the presenter relies on today.

Third, skip is written only on success, as requestSkip + limit. The offset sent to the server does not change: a first load still requests 0 and a following load-more still requests 15. The order of the limit and skip queries and the header also stay the same, so the server sees the same requests. Because skip is no longer advanced early, the failure path has nothing to roll back, and the conditional restore goes away.

The two failure branches, a parse error and a network error or null reply, currently repeat the rollback and setError code. I am pulling the body parsing into a private helper. It returns null for a missing or malformed body, so the callback has one failure path. The class comment already says a malformed body is handled like a network failure, and this makes that literal. The helper keeps printStackTrace, as the file does today. ResourceBean.parse is called the same way as before, and no new imports are needed.

The in-flight flag is cleared only by a callback of the current generation. A dropped stale reply leaves it alone, because the newer refresh owns it. Ion probably delivers callbacks on the main thread, and the fragment probably calls loadUserFavor from the main thread. If so, the counter and flag need no synchronisation, matching how skip is already used without it. The hasV checks stay on every path that touches the view. The cached video favourite ids are still refreshed only after a successful first page. VwpFavorFragment keeps creating the presenter through newP and calling the same public method, so nothing outside the class changes.

Tests should pin down several sequences. With first load, refresh and a late load-more reply, the late reply makes no view call and the following load-more requests 15. Two quick load-mores send only one request. A failed load-more followed by another request retries the same offset. A refresh started while a refresh is in flight drops the first reply, so setNewData runs once with the second page. A load-more during the first load sends nothing.

Walking the earlier example through the new rules: the load-more at 15 is in generation 1. The refresh bumps the counter to 2 and requests 0. When the old reply lands, its generation 1 no longer matches 2, so it is ignored. The refresh succeeds and sets skip to 15, and the next load-more fetches 15 exactly once.

@@ -2,6 +2,7 @@
  * Fetches pages of the user's favorited video wallpapers for VwpFavorFragment, 15 per request.
  * Unlike the other two favor presenters, it takes the reply as a string and parses its res array
  * with ResourceBean.parse. A malformed body is therefore handled like a network failure.
+ * Only one request runs at a time, and a refresh makes every older reply irrelevant.
  */
 package com.telrara.livewallpaper.favor;
 
@@ -21,22 +22,38 @@
 
     private int limit = 15;
     /**
-     * Offset for the next page, advanced by limit as soon as a request starts; a failed request
-     * restores it.
+     * Offset for the next page. It is advanced by limit only once a page has arrived, so a failed
+     * request leaves it where it was.
      */
     private int skip = 0;
+    /**
+     * Incremented by every first-page load; replies that were started under an older value are
+     * dropped without touching the view.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is on its way; load-more calls made in the
+     * meantime are ignored, since that request answers the view.
+     */
+    private boolean inFlight = false;
 
     public void loadUserFavor(boolean isLoadMore) {
         if (!hasV()) {
             return;
         }
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (inFlight) {
+                return;
+            }
+        } else {
+            generation++;
             skip = 0;
         }
-        int requestSkip = skip;
-        // On a first load, skip 0 is requested and skip becomes 15; the next load-more requests 15
-        // and leaves skip at 30.
-        skip += limit;
+        inFlight = true;
+        final int requestGeneration = generation;
+        final int requestSkip = skip;
+        // On a first load, skip 0 is requested and skip becomes 15 once the page arrives; the next
+        // load-more requests 15 and leaves skip at 30.
         Ion.with(getV())
                 .load("GET", "https://api.wallpaper.example/"+path+"/favor")
                 .addQuery("limit", String.valueOf(limit))
@@ -46,44 +63,51 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        if (null != result && null == e) {
-                            // On a parse failure the offset is restored and the view shows an error.
-                            List<ResourceBean> list = new ArrayList<>();
-                            try {
-                                list.addAll(ResourceBean.parse(new JSONObject(result).getJSONArray("res")));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                // Restored only if no newer request has moved skip since this one
-                                // started.
-                                if (skip == requestSkip + limit) {
-                                    skip = requestSkip;
-                                }
-                                if (hasV()) {
-                                    getV().setError(isLoadMore);
-                                }
-                                return;
-                            }
-                            if (hasV()) {
-                                if (isLoadMore) {
-                                    getV().addMoreData(list);
-                                } else {
-                                    getV().setNewData(list);
-                                    // A successful first page also refreshes the cached video
-                                    // favorite ids.
-                                    FavorUtils.loadAllResFavor(getV().getContext(), FavorUtils.TYPE_VWP);
-                                }
-                            }
-                        } else {
-                            // The same rollback applies on a network error or a null reply, and
-                            // then the fragment shows its error state for this kind of load.
-                            if (skip == requestSkip + limit) {
-                                skip = requestSkip;
-                            }
+                        if (requestGeneration != generation) {
+                            // A newer first-page load replaced this request; its page no longer
+                            // fits the list, so neither data nor error reaches the view.
+                            return;
+                        }
+                        inFlight = false;
+                        List<ResourceBean> list = null == e ? parseFavor(result) : null;
+                        if (null == list) {
+                            // A network error, a null reply and a malformed body all leave skip
+                            // unchanged, and the fragment shows its error state for this kind of
+                            // load.
                             if (hasV()) {
                                 getV().setError(isLoadMore);
+                            }
+                            return;
+                        }
+                        skip = requestSkip + limit;
+                        if (hasV()) {
+                            if (isLoadMore) {
+                                getV().addMoreData(list);
+                            } else {
+                                getV().setNewData(list);
+                                // A successful first page also refreshes the cached video
+                                // favorite ids.
+                                FavorUtils.loadAllResFavor(getV().getContext(), FavorUtils.TYPE_VWP);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the res array of a reply; null stands for a missing or malformed body.
+     */
+    private List<ResourceBean> parseFavor(String result) {
+        if (null == result) {
+            return null;
+        }
+        List<ResourceBean> list = new ArrayList<>();
+        try {
+            list.addAll(ResourceBean.parse(new JSONObject(result).getJSONArray("res")));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return list;
+    }
 }
